Text files kept for the part, such as the store log and the error file, only ever grow: every save adds an entry, and nothing shortens the file except clearing it completely. On a device that runs for months, this uses storage and makes each read of the whole log slower and heavier.

Once a text file passes 512 KB, a save should bring it back to roughly its newest 256 KB, normally starting at a whole timestamped entry. The newest entries must survive, including when several parts of the app save or clear at once. Smaller files and the line format stay unchanged.

saveStringData opens the file with the append flag set and writes one stamped entry. Its own comment admits that the file keeps growing until clearFile deletes it. Nothing in that method looks at the size, so growth depends entirely on somebody clearing the file by hand. The file's header says text is read back whole, so the cost is not only disk space: each read has to hold everything ever written in memory at once.

The callers make this a practical matter. Services save lines to the store log as they run, and the exception handler saves a full trace both there and in the error file. A single failure can therefore add many lines. The logging screen then reads the store log in one go, which is where a very large file would probably hurt first.

I want the limit to live in the save path, because that is the only place where a text file gets longer. Doing it on read would leave a file growing for as long as nobody opens the screen, and would turn a read into something that modifies storage. It also means all text files get the same treatment, the error file included, without any caller having to ask for it.

The obvious alternative is rotation: rename the full file to a second name and start an empty one. That is cheaper, but right after a rotation the reader would get almost nothing, just when recent history may matter, and clearing would have to know about the second file. Keeping the newest part under the same name means reading and clearing continue to work on one file.

I use two sizes rather than one. If a file were cut back only to the limit itself, nearly every later save would have to rewrite it. Cutting at 512 KB down to 256 KB leaves room for many ordinary entries between cuts. Only the last 256 KB is read for the cut, through a seek, so an old log that has already reached many megabytes is not loaded into memory the first time it is shortened.

Where to cut needs care, because an entry is not always one line. A trace contains line breaks, and only its first line has the stamp. So I look for a line break followed by the stamp format that saveStringData writes, and keep what comes after that break. If no such place exists in the tail, one entry fills it entirely, and I fall back to the first line break. If the only break is the very last character, that fallback would keep nothing, so in that case the whole tail stays.

Take a concrete entry, "07-03-2025 14:05:09 : sync done" plus its line break, which is 32 bytes. With 16384 of these the file is exactly 524288 bytes, which does not exceed the limit, so it is left alone. One more save makes 524320 bytes. Today the file simply stays at that length and continues upwards. With the change, the tail starts at byte 262176, the first entry inside it has no line break before it and is skipped, and 8191 entries remain, 262112 bytes in all. The entry just saved is the last of them.

A second case is one save whose text is a single unbroken line of 300000 ASCII characters, added to a log of 400000 bytes. Today the result is a file of over 700000 bytes. With the change, the tail contains no stamp, and its only line break is at the end, so the final 262144 bytes are kept as they are. The beginning of that entry is lost, which I accept for something so unusual, since the end still survives.

The shortening introduces a risk that plain appending does not have. Several FileOperation objects exist at once, created by activities, services and the exception handler, and they may write the same file from different threads. If one were rewriting the file while another appended, the appended entry could disappear. A lock per object would not help there, so the lock is static and covers both the append and the cut. clearFile takes it as well, because otherwise a cut already under way could put a log back just after it was deleted. This protects one process only; whether any service runs in a separate process still has to be checked.

The shortened text goes to a temporary file next to the real one and then replaces it in a single move. If the app is killed halfway through, the old, long file is still intact. If writing fails, for instance because storage is full, the error is printed like the other errors here, the temporary file is removed, and the next save tries again. The append happens before any of this, so a failed cut never costs the new entry.

For callers, the one noticeable difference is that reading a log that has gone over the limit returns only its recent part. A file that is already oversized stays complete until the next save to it. Method signatures, the stamp and the separator are unchanged, and images are not touched by the limit. The comments need attention too: the header should mention that old lines are dropped, and the note about endless growth stops being true. The header's claim that every method goes through file() also has to be narrowed to public methods, since the shortening step receives a File that has already been resolved.

Tests should pin down the boundary first: a file of exactly 524288 bytes after a save is unchanged, and one byte more is cut. They should then check that the result begins with a stamp and ends with the entry just saved, that a multi-line trace crossing the start of the tail is dropped completely when a later entry exists, and that the single huge line does not leave an empty file. A last test with two objects saving from two threads across a cut should find each thread's latest entry present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a plain file name to a File under the part's folder, then reads or writes it there. Text is
- * appended as timestamped lines, read back whole as UTF-8 or deleted, and images are stored and
- * loaded as PNG. Every method goes through file(), which creates the folder on each call. Read and
+ * appended as timestamped lines, the oldest of which are dropped once a file is too long, read
+ * back whole as UTF-8 or deleted, and images are stored and loaded as PNG. Every public method
+ * goes through file(), which creates the folder on each call. Read and
  * write errors are printed and swallowed, so callers get "" or no change rather than an exception.
  */
 package com.gartenix.liberty.online.Utils;
@@ -17,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part's files (the "Store Log" log, the error file, the utility logo) in the folder
@@ -29,6 +34,19 @@
  * app's external files directory.
  */
 public class FileOperation {
+
+    // A text file longer than the first size is cut back to about the second. The gap between them
+    // keeps the rewrite from happening on every save.
+    private static final long MAX_TEXT_BYTES = 512 * 1024;
+    private static final int KEEP_TEXT_BYTES = 256 * 1024;
+
+    // A line break followed by the stamp that saveStringData writes. Lines without a stamp, such
+    // as those of a stack trace, belong to the entry above them.
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\n\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2} : ");
+
+    // Static because several instances write the same files from different threads.
+    private static final Object TEXT_LOCK = new Object();
 
     private final Context context;
 
@@ -62,12 +80,47 @@
         // Day-month-year with 24-hour time, formatted in the US locale so the digits stay ASCII
         // whatever the device language.
         String stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
-        // The true flag opens for append, so each call adds a line and the file keeps growing
-        // until clearFile deletes it.
-        try (FileWriter writer = new FileWriter(file(fileName), true)) {
-            writer.write(stamp + " : " + text + "\n");
+        synchronized (TEXT_LOCK) {
+            File f = file(fileName);
+            // The true flag opens for append, so each call adds an entry at the end.
+            try (FileWriter writer = new FileWriter(f, true)) {
+                writer.write(stamp + " : " + text + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dropOldEntries(f);
+        }
+    }
+
+    /**
+     * Cuts a text file that has grown past the limit back to its newest entries. The caller holds
+     * TEXT_LOCK.
+     */
+    private void dropOldEntries(File f) {
+        long length = f.length();
+        if (length <= MAX_TEXT_BYTES) {
+            return;
+        }
+        File shorter = new File(f.getPath() + ".tmp");
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            // Only the tail is read, however long the file has become.
+            byte[] tail = new byte[KEEP_TEXT_BYTES];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            String text = new String(tail, StandardCharsets.UTF_8);
+            Matcher entry = ENTRY_START.matcher(text);
+            // Without a stamp in the tail one entry fills it, so any line break has to do.
+            int cut = entry.find() ? entry.start() : text.indexOf('\n');
+            if (cut == text.length() - 1) {
+                // The only break ends the file; cutting there would keep nothing.
+                cut = -1;
+            }
+            Files.write(shorter.toPath(), text.substring(cut + 1).getBytes(StandardCharsets.UTF_8));
+            // The long file stays whole until the short one is complete.
+            Files.move(shorter.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
+            shorter.delete();
         }
     }
 
@@ -87,7 +140,10 @@
 
     public void clearFile(String fileName) {
         // Deleting a file that does not exist changes nothing; the next save creates it afresh.
-        file(fileName).delete();
+        // The lock keeps a save that is shortening the file from putting it back.
+        synchronized (TEXT_LOCK) {
+            file(fileName).delete();
+        }
     }
 
     public void saveImage(String fileName, Bitmap bitmap) {
